The chat rules tests pin each rule with a single example, which leaves a lot of room. The codec round trip runs one sentence and never tries an empty line, a single character or repeated spaces. The prefix test has only one valid pattern and never sends a colour word without its colon. The store test reads the fields of only a private line. Colour lookup is checked once per line, and "blank" is only ever three spaces. The tests should cover these neighbouring cases so that a regression in any of them shows up.

The codec check today builds one string with ASCII, an accented letter and the euro sign. It writes it with `TaskScheduler.writeCp1252String` into a `Buffer2(100)` and reads it back through `ChatCodec.standard().readSmartCounted`. It checks that the server consumed exactly `out.position * -1391428115` bytes, then runs the reverse direction through `withShortCount` and `CircularArc.readString`. All of that is sound, but it is proven for exactly one input. A zero-length text, where the count is the only thing on the wire, is the most likely place for an off-by-one. A one-character text and runs of spaces are next.

I want the same three assertions applied to several texts, and a loop over a string array is the least intrusive way to get that. I considered a separate helper method, but the body is only seven lines and stays readable inside the loop. Each assertion gains the text as its message, so a failure names its input. The original sentence stays first in the array and keeps every check it had, and the "Cabbage" fallback check after the loop is untouched. All the texts are short enough for the 100-byte buffer.

For prefixes, the only valid pattern is `pattern1f0`. It gives colour 15, which the existing message explains as "12 + the pattern's length", and a pattern of `{1, 15, 0}`, so each hex digit becomes one byte. A second, shorter pattern checks that the length rule really is a rule and not a constant 15. With that rule, `pattern12:hey` should give colour 14, pattern `{1, 2}` and text "hey". The bad list already shows that `pattern12` without a colon stays text. The matching case for colours is missing, so I add `crimson` on its own, which should come back as colour 0 with the text "crimson".

In the store test, 5002 is exercised on the private line from "Alba" and on the unknown id 12345, but never on the public line. I push `third` and read its fields back in the same pop order the existing checks use: text, prefix, name, an int and the channel. I expect "third", the name "player" and channel 2, which is the channel `putMessagePrivate` was given. I leave the prefix and the unnamed int unchecked, as the existing private-line check does for the int, because the public line's prefix is not something these lines establish.

For 5003 the test shows two things. The lime line gives back `<col=ff00>` whatever colour is passed, and the first line with no colour of its own gives back the colour passed, `<col=90c0ff>`. That second result could come from a coincidence or a cached value, since the same 0x90c0ff is passed both times. Asking the first line again with 0x123456 should give `<col=123456>`, which pins that the given colour is used each call. Judging from the `ff00` result, the output is the unpadded lowercase hex of the value. The private line from "Alba" has no matching entry in `client.players`, so it should also fall back to the colour given.

For the blank line, only "   " is tried. An empty string is the plainer case, and a blank check that only looks for whitespace could miss it. I add it before the "hi" line, with the same expectation that `queuedBytes` does not move. After "hi" has been queued, I take a fresh count and send a single space. That checks that a blank line sends nothing even when something has already been written, rather than only in the initial state.

As examples, `sent("pattern12:hey")` should give colour 14 and pattern `{1, 2}`. Under the present tests that input is never sent, so a rule that always returned 15 would pass. Pushing `first` and then 0x123456 before op 5003 should leave `<col=123456>` on the stack. Today only 0x90c0ff is ever tried, so returning a fixed colour would go unnoticed.

None of this changes what the code under test does, and no existing assertion is loosened. The codec assertions gain messages but keep their expected values. The store test still clears `client.players[5]` at the end, after the new lookups.

@@ -27,14 +27,15 @@
 
 	@Test
 	void codecAgreesWithTheServerBothWays() {
-		String text = "Hello there, world! 42 \u00e9\u20ac";
-		Buffer2 out = new Buffer2(100);
-		TaskScheduler.writeCp1252String(out, text, (short) -13331);
-		int[] used = new int[1];
-		assertEquals(text, ChatCodec.standard().readSmartCounted(out.data, 0, used));
-		assertEquals(out.position * -1391428115, used[0], "the server read all the client wrote");
-		Buffer3 in = new Buffer3(ChatCodec.standard().withShortCount(text));
-		assertEquals(text, CircularArc.readString(in, (byte) 0));
+		for (String text : new String[] {"Hello there, world! 42 \u00e9\u20ac", "", "a", "  two  spaces  ", "ALL CAPS?!"}) {
+			Buffer2 out = new Buffer2(100);
+			TaskScheduler.writeCp1252String(out, text, (short) -13331);
+			int[] used = new int[1];
+			assertEquals(text, ChatCodec.standard().readSmartCounted(out.data, 0, used), text);
+			assertEquals(out.position * -1391428115, used[0], "the server read all the client wrote: " + text);
+			Buffer3 in = new Buffer3(ChatCodec.standard().withShortCount(text));
+			assertEquals(text, CircularArc.readString(in, (byte) 0), text);
+		}
 		// a code cut short is no text: the reader's fallback, not an exception
 		assertEquals("Cabbage", CircularArc.readString(new Buffer3(new byte[] {0, 40, 1}), (byte) 0));
 	}
@@ -66,6 +67,13 @@
 		assertEquals(15, chat.colour, "12 + the pattern's length");
 		assertArrayEquals(new byte[] {1, 15, 0}, chat.pattern);
 		assertEquals("hey", chat.text);
+		chat = sent("pattern12:hey");
+		assertEquals(14, chat.colour, "a shorter pattern counts its own length");
+		assertArrayEquals(new byte[] {1, 2}, chat.pattern);
+		assertEquals("hey", chat.text);
+		chat = sent("crimson");
+		assertEquals(0, chat.colour, "a colour word needs its colon");
+		assertEquals("crimson", chat.text);
 		for (String bad : new String[] {"pattern:hey", "pattern123456789:hey", "pattern1!:hey", "pattern12"}) {
 			chat = sent(bad);
 			assertEquals(0, chat.colour, bad);
@@ -119,6 +127,13 @@
 		ScriptStack.popString();
 		assertEquals(-1, ScriptStack.popInt());
 		assertEquals(-1, ScriptStack.popInt(), "an unknown id");
+		ScriptStack.pushInt(third);
+		op(5002);
+		assertEquals("third", ScriptStack.popString());
+		ScriptStack.popString();
+		assertEquals("player", ScriptStack.popString());
+		ScriptStack.popInt();
+		assertEquals(2, ScriptStack.popInt(), "the public channel");
 
 		ScriptStack.pushInt(third);
 		ScriptStack.pushInt(0x90c0ff);
@@ -128,6 +143,14 @@
 		ScriptStack.pushInt(0x90c0ff);
 		op(5003);
 		assertEquals("<col=90c0ff>", ScriptStack.popString(), "no colour of its own: the one given");
+		ScriptStack.pushInt(first);
+		ScriptStack.pushInt(0x123456);
+		op(5003);
+		assertEquals("<col=123456>", ScriptStack.popString(), "the colour given each time, not a kept one");
+		ScriptStack.pushInt(second);
+		ScriptStack.pushInt(0x90c0ff);
+		op(5003);
+		assertEquals("<col=90c0ff>", ScriptStack.popString(), "a private line has no colour of its own");
 		client.players[5] = null;
 	}
 
@@ -139,8 +162,17 @@
 		op(5004);
 		assertEquals(before, client.packetWriter.queuedBytes);
 		ScriptStack.pushInt(0);
+		ScriptStack.pushString("");
+		op(5004);
+		assertEquals(before, client.packetWriter.queuedBytes, "an empty line");
+		ScriptStack.pushInt(0);
 		ScriptStack.pushString("hi");
 		op(5004);
 		assertEquals(true, client.packetWriter.queuedBytes > before, "a line is queued");
+		int queued = client.packetWriter.queuedBytes;
+		ScriptStack.pushInt(0);
+		ScriptStack.pushString(" ");
+		op(5004);
+		assertEquals(queued, client.packetWriter.queuedBytes, "a blank line after a sent one");
 	}
 }
